Walking several sets in sequence is only reliable under a narrow calling pattern. hasNext reports the end when two empty sets follow each other, even if a later set has elements. next fails at a set boundary unless hasNext ran first, and past the end it can fail with an array index error. remove fails if hasNext has already looked ahead into another set.

Make the set form honour the Iterator contract: every element is reached, next works alone and ends with NoSuchElementException, and remove acts on the element last returned, or throws IllegalStateException if there is none. Array iteration must stay as it is.

In mode 0 the class holds one iterator per set in items, and index says which one is current. The only code that moves index is hasNext; both next and remove simply use whatever iterator index points at. So one field answers two questions: where the next element comes from, and where the last one came from. These have the same answer most of the time, but they part at every boundary between sets, and that is where the trouble sits.

The first fault is in hasNext itself. When the current iterator is exhausted, the loop steps index forward once and returns false straight away if the new iterator has nothing either. It never looks further. With the sets {}, {} and {a}, the first call moves index from 0 to 1, finds the second set empty and returns false, so a normal while loop ends without seeing a. A second call starts from index 1, moves to 2 and returns true. An answer that changes from false to true with nothing happening in between is plainly wrong.

The second fault is in next, and the comment there admits it: hasNext has to run first for iteration to cross into the following set. Take {a} and {b}. Calling next twice gives a, and then asks the first iterator again, which throws NoSuchElementException although b is waiting. There is an uglier variant at the very end. For a single set {a}, once a has been returned, hasNext moves index to 1 and returns false, and a further next reads items[1] in an array of length 1. The caller gets an ArrayIndexOutOfBoundsException where the Iterator contract promises NoSuchElementException.

The third fault is in remove. With {a} and {b} again, a caller that takes a, calls hasNext to see whether more follows, and then decides to remove a, reaches the second iterator, because the look-ahead has moved index to 1. That iterator has not returned anything yet, so the standard collections answer with IllegalStateException and a stays in its set. Calling hasNext between next and remove is perfectly legal, so the caller has done nothing wrong.

UnionSet builds this iterator from exactly two sets, its added elements and its base. With two sets the early stop cannot hide an element, since there is no third set behind a pair of empty ones. The boundary problems in next and remove do apply there, however, and the constructor takes an array of any length, so I want the general case right and not just the two-set one.

The cure for hasNext and next is the same movement: step past every exhausted iterator until one has an element or none are left. I put that in one private method, skipExhausted, which returns whether it found anything. hasNext returns its result, and next calls it before reading. I could have had next call hasNext, but that would go through the mode switch a second time and hide the reason for the call. A loop bounded by items.length also covers an empty array of sets without a separate check, and leaves index at the length when everything is used up. Repeated calls then do no more work and keep giving false, unless index rests on an iterator that still has something.

For remove I need to remember where the last element came from, separately from index. A new private field, lastIndex, starts at -1 and is set only after the underlying next has returned, so a failed next does not disturb it. Remembering the element and removing it from its set directly would be a worse choice: it would go behind the iterator's back, and the standard sets would then probably throw ConcurrentModificationException on the following step. Delegating to the iterator that supplied the element keeps its own rules in force, including the refusal of a second remove in a row and of removal from a read-only set.

Some results change visibly, and I accept them because they are what the contract asks for. Past the end, the set form throws NoSuchElementException with the same position value in its text that index holds, so for one used-up set it reads "Out of elements: 1". A remove before any next throws IllegalStateException from this class, where today it goes to the first iterator and gets whatever that one throws, which for a read-only set may be UnsupportedOperationException, or an array index error if there are no sets at all. The existing public fields keep their names and types, since other code may read them. After a trailing empty set, index now ends at items.length on the first false answer and not one step short of it.

The array form needs none of this. Its hasNext is a plain comparison of index with items.length, and its remove refuses outright, so I leave those branches alone. The class comment should state the stronger promise for mode 0, and the remark in next about hasNext having to run first has to go, because it stops being true.

Tests should pin down each boundary. The sets {}, {}, {a} must give true on the first hasNext, then a, then false. {a}, {}, {b} walked with next alone must give a, b and then NoSuchElementException. For {a}, {b}, the sequence next, hasNext, remove must empty the first set and leave the second untouched, and the following next must still return b. I would also check the same sequence on {a} and {}, where the look-ahead returns false before the removal, a remove before any next, two removes in a row, and an empty array of sets. One short walk over a plain array guards the other mode.

@@ -9,10 +9,15 @@
 import java.util.Set;
 
 // Mode 0 chains the iterators of several sets; mode 1 walks a plain array.
+// In mode 0 empty sets may stand anywhere, next may be called without hasNext, and remove always
+// acts on the element that next returned last.
 public final class CompositeIterator implements Iterator {
     public final int mode;
     public final Object[] items;
     public int index = 0;
+    // Mode 0 only: position of the iterator that supplied the last element, or -1 before the first
+    // call to next. It differs from index once hasNext has looked ahead into a later set.
+    private int lastIndex = -1;
 
     /**
      * Each set's iterator is taken once, here, and used for the whole iteration.
@@ -36,20 +41,9 @@
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                if (index >= items.length) {
-                    return false;
-                }
-                // Moves past an exhausted iterator. For example, with sets {} and {a}, index goes
-                // from 0 to 1 and the method returns true.
-                while (!((Iterator[]) items)[index].hasNext()) {
-                    int i = index + 1;
-                    index = i;
-                    Iterator[] itArr = (Iterator[]) items;
-                    if (i >= itArr.length || !itArr[i].hasNext()) {
-                        return false;
-                    }
-                }
-                return true;
+                // This may move index into a later set, but lastIndex stays, so remove still finds
+                // the element returned before.
+                return skipExhausted();
             default:
                 return index < items.length;
         }
@@ -59,9 +53,13 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                // next does not advance index itself, so hasNext must run first for iteration to
-                // cross into the following set.
-                return ((Iterator[]) items)[index].next();
+                // Crosses into the following set by itself, whether or not hasNext ran before.
+                if (!skipExhausted()) {
+                    throw new NoSuchElementException("Out of elements: " + index);
+                }
+                Object item = ((Iterator[]) items)[index].next();
+                lastIndex = index;
+                return item;
             default:
                 int i = index;
                 Object[] objArr = items;
@@ -78,7 +76,11 @@
     public final void remove() {
         switch (mode) {
             case 0:
-                ((Iterator[]) items)[index].remove();
+                if (lastIndex < 0) {
+                    throw new IllegalStateException("No element to remove: call next first.");
+                }
+                // A second remove in a row is refused by the set's own iterator.
+                ((Iterator[]) items)[lastIndex].remove();
                 return;
             default:
                 throw new UnsupportedOperationException("Cannot remove element from an Array.");
@@ -92,4 +94,20 @@
         this.mode = 1;
         this.items = objArr;
     }
+
+    /**
+     * Mode 0 only. Moves index past every exhausted iterator, however many follow each other. For
+     * example, with sets {}, {} and {a}, index goes from 0 to 2 and the method returns true. When
+     * no iterator has an element left, index ends at items.length and the method returns false.
+     */
+    private boolean skipExhausted() {
+        Iterator[] itArr = (Iterator[]) items;
+        while (index < itArr.length) {
+            if (itArr[index].hasNext()) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
